When the reply recording dialog misbehaves, the log gives no clue why. A dialog built on something other than an activity silently goes without one, the kind of recording a caller passes vanishes, and nothing tells whether a send listener, status listener or recording was supplied, or whether the dialog was up when recording was stopped. Make the dialog's setup, its appearing and going away, and the stop request traceable in the device log, with a warning where a missing activity or recording is suspect. Never log recording details. Behaviour for callers stays as it is.

The dialog is a thin layer over AddUltimateRecordBottomView, and almost every method passes its argument straight on. That makes it the natural point to watch, because each screen that records a reply goes through it, yet it writes nothing to the log. If a user says that the send button does nothing or that a recording does not play, I cannot tell from a device log whether the caller failed to supply something or the widget failed to act on it.

The constructor holds the clearest gap. It calls setAttachedActivity only when the context is an instance of Activity, and has no other branch. A ContextThemeWrapper around an activity is a perfectly ordinary context, but it fails that test, so the recorder ends up with no activity and nobody is told. What the widget needs the activity for still has to be checked; permission requests are probably part of it. I do not want to unwrap the context here, since that would change what the recorder gets. A warning with the class name of the context is enough to show what kind of context the caller passed.

The second constructor takes a recordType and drops it, which its comment more or less admits. The homework and punch card comment code both pass 2. Today that call leaves no trace; afterwards it logs "created for recordType 2", which helps to tell apart dialogs opened from different features. The comment has to say that the value is now logged, and that logging is its only use.

The right button needs two facts: whether a listener arrived and whether the button is visible. setRightClickListener does not show the button, while setRightClickListenerAndApply does, so a caller can pick the wrong one and have a working listener on a button that is not on screen. I read the visibility right after the listener is set. For the second method this first reports the state before the button is shown, and a further line then says it was made visible, so the sequence reads correctly. I keep hidden at debug level, because the widget may well show the button itself once there is something to send.

I considered wrapping the listener to log each tap as well. That would put a different object on the button than the one the caller passed, and would need special care for null. The caller's own listener is a better place to log what a send does, so the dialog only records that one was given. A null listener remains legal and is reported as "given: false" without a warning, since clearing a listener is normal Android usage. A null RecordFile is different: setRecordFile promises an existing recording ready to play, so null deserves a warning. The null is still handed to the widget exactly as before.

The log must not carry anything about the recording itself. A file's name or path, or whatever its toString returns, could say more about a user's message than belongs in a device log. I therefore record only presence, through one small helper that takes the value and prints a boolean. The line for the file is written before the widget call, so if the widget throws on a bad value the log already shows what it was handed.

For stopRecording I log isShowing() before the call, because a stop that arrives after dismissal is a plausible source of confusion. Overriding onStart and onStop, each calling super first, adds the moments when the dialog comes up and goes away, which gives those stop lines an order to be read against. One limit remains: topic code calls autoStopRecording directly on the view it gets from getRecordView(), and such a stop bypasses the dialog, so it leaves no line here.

A test would probably need Robolectric, since both Dialog and Log belong to the platform. It should pin down that an application context produces one warning naming its class while an activity produces none, that setRecordFile(null) warns and still reaches the widget, and that no message contains a recording's details. It should also check that setRightClickListenerAndApply leaves the caller's own listener on a visible button, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import org.ixnozo.blackboard.android.R;
@@ -14,8 +15,13 @@
 /**
  * A dialog holding the voice recorder (AddUltimateRecordBottomView) for a reply or comment; its
  * right button sends (setUpDelToSend), and the caller sets what the send does.
+ *
+ * <p>What callers set up and when the dialog starts and stops is logged, but never any detail of
+ * a recording.
  */
 public class ReplyRecordDialog extends Dialog {
+
+    private static final String TAG = "ReplyRecordDialog";
 
     private final AddUltimateRecordBottomView recordView;
 
@@ -26,12 +32,19 @@
         recordView.setUpDelToSend();
         if (context instanceof Activity) {
             recordView.setAttachedActivity((Activity) context);
+        } else {
+            Log.w(TAG, "context is not an activity, recorder has none attached: "
+                    + context.getClass().getName());
         }
     }
 
-    /** recordType is the caller's kind of recording; every kind uses the same recorder. */
+    /**
+     * recordType is the caller's kind of recording; every kind uses the same recorder, so it is
+     * only logged.
+     */
     public ReplyRecordDialog(Context context, int themeResId, int recordType) {
         this(context, themeResId);
+        Log.d(TAG, "created for recordType " + recordType);
     }
 
     public AddUltimateRecordBottomView getRecordView() {
@@ -43,30 +56,59 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        recordView.getRightTextView().setOnClickListener(listener);
+        View rightView = recordView.getRightTextView();
+        rightView.setOnClickListener(listener);
+        logGiven("right button listener", listener);
+        Log.d(TAG, "right button visible: " + (rightView.getVisibility() == View.VISIBLE));
     }
 
     /** Sets the right button's listener and shows the button. */
     public void setRightClickListenerAndApply(View.OnClickListener listener) {
         setRightClickListener(listener);
         recordView.getRightTextView().setVisibility(View.VISIBLE);
+        Log.d(TAG, "right button made visible");
     }
 
     /** Shows an existing recording, ready to play. */
     public void setRecordFile(RecordFile file) {
+        if (file == null) {
+            Log.w(TAG, "record file is null, no recording to show");
+        } else {
+            logGiven("record file", file);
+        }
         recordView.setRecordFile(file);
     }
 
     public void setStatusListener(PunchStateListener listener) {
+        logGiven("status listener", listener);
         recordView.setOnRecordStatusListener(listener);
     }
 
     public void setAudioStatusListener(PunchCardActionListener listener) {
+        logGiven("audio status listener", listener);
         recordView.setOnAudioRecordStatusListener(listener);
     }
 
     /** Stops a recording in progress (it is kept). */
     public void stopRecording() {
+        Log.d(TAG, "stopRecording, dialog showing: " + isShowing());
         recordView.autoStopRecording();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "dialog started");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "dialog stopped");
+    }
+
+    /** Logs only whether a value was passed, never the value itself. */
+    private static void logGiven(String what, Object value) {
+        Log.d(TAG, what + " given: " + (value != null));
+    }
 }
